The income tables on the wealth-input pages list other-income rows in whatever order they were entered, so a monthly table can show an income starting at 65 above one starting at 55. Each table should list these rows by start age so it reads as a timeline. Residual income should stay at the end of the monthly table.

In `prepare`, each `otherIncome` entry is parsed into an `IncomeStruct` and appended to `once`, `month` or `year` in array order. The three table blocks later iterate those lists as they stand. Nothing orders the rows, so the tables mirror entry order. For a retirement plan that is the least useful order, because a reader wants to see when each income begins. The residual-income loop then appends to `month`, and its comment promises those rows come after the monthly rows from `otherIncome`.

I sort each of the three lists by `start` once the `otherIncome` loop has finished and before the residual loop runs. That keeps the residual comment true: residual income still lands after the sorted other-income rows, in its own input order. It is a separate kind of income, and I don't want it mixed into the timeline. Sorting inside each block's `subreport` would also work, but the blocks run during page setup and could run more than once. Ordering the data up front keeps the blocks as plain renderers. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style and avoids relying on `List.sort`. That needs imports for `Collections` and `Comparator` next to `ArrayList`.

Only `start` is compared, through `Integer.compare`. `Collections.sort` is stable, so rows with equal start ages keep their entry order. I deliberately skip a tie-break on `end`, because the one-time table never shows end age and an ordering based on a hidden column would look arbitrary. A missing or non-numeric `startAge` parses as 0 through `asInt`, so such rows sort to the top. That is predictable and visible. Empty lists sort trivially and still add no table.

For example, monthly other-income rows entered with start ages 65, 55, 60, followed by one residual row starting at 50, print today as 65, 55, 60, 50. After the change they print as 55, 60, 65, 50. A test should cover that case, check that equal start ages keep input order, and check that one-time and annual tables are ordered the same way.

@@ -14,6 +14,8 @@
 import com.daldefen.language.Lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WealthPlusInputs extends AbstractReportPage {
 
@@ -146,6 +148,18 @@
 
         }
 
+        // Within each table, otherIncome rows are listed by start age so the table reads as a
+        // timeline. The sort is stable, so rows with the same start age keep their input order.
+        Comparator<IncomeStruct> byStart = new Comparator<IncomeStruct>() {
+            @Override
+            public int compare(IncomeStruct a, IncomeStruct b) {
+                return Integer.compare(a.start, b.start);
+            }
+        };
+        Collections.sort(once, byStart);
+        Collections.sort(month, byStart);
+        Collections.sort(year, byStart);
+
         // Residual income has no mode check and always goes into the monthly table, after the
         // monthly rows from otherIncome.
         for(int i = 0; i < residual.size(); i++) {
